The audio package store treats a language name's letter case differently depending on which method is called. Installing a package matches the language ignoring case. Queuing, postponing or flagging an update matches it exactly, and the exact match also decides whether a new row is created. So queuing "polish" beside the existing "Polish" leaves two rows for one language. The download queue then names the lowercase duplicate, and once the package is installed, the installed list reports the language twice. Every operation should treat names that differ only in case as the same package, and databases that already hold such duplicates should report each language once.

The audio_package table is keyed by language as a plain TEXT primary key, so two rows whose names differ only in case can exist side by side. The write paths disagree about how to match a name. setInstalled updates with "language = ? collate nocase". setFlag matches with "language in (...)", which is exact. Before updating, setFlag calls addAudioPackage for every language, and that insert relies on CONFLICT_IGNORE against the primary key. That conflict check is exact as well. Elsewhere the file already treats language names without regard to case: readLabels compares lower(language) with lower(?).

An example shows the effect. A fresh database holds one row, "Polish", at rowid 1. Suppose a caller queues ["polish"]. addAudioPackage finds no exact conflict and inserts "polish" at rowid 2. The in_queue update then hits only rowid 2, so getDownloadQueue returns ["polish"] and the original row stays unqueued. If setInstalled("polish", 3) follows, its nocase match updates both rows. getInstalledVersions now returns ("Polish", "3") and ("polish", "3"), one language listed twice. The same split happens with markForUpdate and postponeUpdate, whose flags land on whichever row matches exactly.

The cause is that a row is created whenever no exact match exists. Making the updates in setFlag case-insensitive alone would not help, because the duplicate row is already there by the time the update runs. So addAudioPackage has to check first whether some row already matches ignoring case, and create nothing if one does. DatabaseUtils.queryNumEntries with "language = ? collate nocase" and args(language) does this check, in the same way isFavourite counts rows. I keep the CONFLICT_IGNORE insert behind the check. It costs nothing and still protects the exact key.

I also considered declaring the column COLLATE NOCASE in onCreate. That would only reach databases created from now on. Existing installs would keep the case-sensitive key, and it would change the stored schema, which the version number gives me no path to migrate. Matching in the queries works for old and new databases alike.

With that in place, setFlag's update must also ignore case. Otherwise queuing "polish" would find the "Polish" row during the existence check, skip the insert, and then update nothing. In SQLite, the IN operator uses the collation of its left operand. Writing "language collate nocase in (?, ?)" therefore makes every listed name match regardless of case, and the argument array stays exactly as it is. The comment in setFlag that says matching is exact, case included, becomes false and must change. So does the comment in setInstalled that contrasts it with setFlag; that comment should now say the two agree. setInstalled's fallback insert only runs when its nocase update matched nothing, so it cannot create a case duplicate and needs no change.

Databases that were already used can still hold such pairs. For them, getInstalledVersions and getDownloadQueue should report each language once. I group by "language collate nocase" and order by min(rowid). In SQLite, when min() is the only aggregate, bare columns take their values from the row that holds the minimum. Each group therefore reports the language text and version of its oldest row and keeps that row's place in the order. For tables without duplicates, every group is a single row, so the result and its order match today's queries exactly. The extra min(rowid) column is ignored, because the mappers read only the columns before it.

Under the new lines, the example plays out like this. Queuing ["polish"] finds "Polish" by the nocase count and inserts nothing. The update sets in_queue on rowid 1, and getDownloadQueue returns ["Polish"]. setInstalled("polish", 3) then updates that single row, and getInstalledVersions returns [("Polish", "3")]. Now take a legacy table with "Polish" at rowid 1 and "polish" at rowid 2, both installed with version 3. It also yields a single ("Polish", "3"). If only rowid 2 is queued, the queue reports ["polish"], because the where clause filters before grouping.

There are a few edge cases. A list holding both "Polish" and "polish" now leads to a single row: the second addAudioPackage call sees the first. The IN clause still has two placeholders, both matching that row. The stored spelling of a known language never changes, so callers keep receiving the text that was first stored. getUninstalledAudioLanguage needs nothing, because setInstalled already marks every case variant installed. The rowid-based ordering comments remain true.

A test should pin several things down. Queuing a name that differs only in case from the seeded "Polish" must leave one row and queue it under "Polish". postponeUpdate and markForUpdate with a lowercase name must set the flags on that same row. An exact-case call must behave as before. A table seeded directly with a case duplicate, both rows installed, must yield one entry from getInstalledVersions and keep the earlier row's language and version.

@@ -233,9 +233,14 @@
 
     /** Makes the language's audio package known (not installed) when it is not yet. */
     public void addAudioPackage(String language) {
+        // A row whose language differs only in case already stands for this package, so no second
+        // row is made for it and its flags stay untouched.
+        if (DatabaseUtils.queryNumEntries(database, "audio_package", "language = ? collate nocase", args(language)) > 0) {
+            return;
+        }
         ContentValues row = new ContentValues();
         row.put("language", language);
-        // CONFLICT_IGNORE leaves an existing row and its flags untouched.
+        // CONFLICT_IGNORE still guards the exact key, leaving an existing row and its flags untouched.
         database.insertWithOnConflict("audio_package", null, row, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -245,15 +250,15 @@
             return;
         }
         for (String language : languages) {
-            // Rows are created first so the update below also reaches languages not yet known; the
-            // column name comes from the callers' constants.
+            // Rows are created first so the update below also reaches languages not yet known (in
+            // any case); the column name comes from the callers' constants.
             addAudioPackage(language);
         }
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // Each language must match exactly, case included; two languages give "language in (?, ?)"
-        // with the list as arguments.
-        database.update("audio_package", values, "language in (" + placeholders(languages.size()) + ")",
+        // Each language matches ignoring case, as in setInstalled; two languages give
+        // "language collate nocase in (?, ?)" with the list as arguments.
+        database.update("audio_package", values, "language collate nocase in (" + placeholders(languages.size()) + ")",
                 languages.toArray(new String[0]));
     }
 
@@ -299,7 +304,7 @@
         values.put("version", version);
         values.put("has_update", 0);
         values.put("in_queue", 0);
-        // Unlike setFlag, this matches the language ignoring case; when no row matches, the same
+        // Like setFlag, this matches the language ignoring case; when no row matches, the same
         // values plus the language are inserted, and postponed takes its default 0.
         if (database.update("audio_package", values, "language = ? collate nocase", new String[]{language}) == 0) {
             values.put("language", language);
@@ -309,15 +314,19 @@
 
     /** The installed audio packages, in install order: language (key) and the version installed (value). */
     public ArrayList<Pair> getInstalledVersions() {
-        return list(database, "select language, version from audio_package where is_installed = 1 order by rowid", null,
+        // Older rows whose languages differ only in case count once, with the language and version
+        // of the earliest of them (SQLite takes bare columns from the min(rowid) row).
+        return list(database, "select language, version, min(rowid) from audio_package where is_installed = 1"
+                + " group by language collate nocase order by min(rowid)", null,
                 cursor -> new Pair(cursor.getString(0), cursor.getString(1)));
     }
 
     /** Languages waiting in the download queue, in queue order. */
     public ArrayList<String> getDownloadQueue() {
         // Order follows the rowid, fixed when the row was inserted, so re-queuing a language does
-        // not move it back.
-        return list(database, "select language from audio_package where in_queue = 1 order by rowid", null, cursor -> cursor.getString(0));
+        // not move it back; older queued rows differing only in case appear once, as the earliest.
+        return list(database, "select language, min(rowid) from audio_package where in_queue = 1"
+                + " group by language collate nocase order by min(rowid)", null, cursor -> cursor.getString(0));
     }
 
     /** Forgets the downloaded audio files of a word (entity). */
